This entry only exposes its plugin path as the raw string. Code that needs to show or match the plugin itself, such as labels in the notebook UI, has to split the path on its own. Each place handles '/' versus '\' and trailing separators differently. The entry should offer the plugin's name, meaning the last segment of its path, consistently. Stored attributes must stay as they are.

The entry keeps a single `pluginPath` string. It is set either directly through `setPluginPath` or via `setAttribute` under the PLUGIN_PATH key, and `getPluginPath` returns it unchanged. Nothing on the entry interprets the path. A caller that wants a short, human-readable identifier for the plugin has to parse the string itself. Paths may plausibly come from different environments, so they may use either '/' or '\' and may end with a separator. Each caller would have to repeat that handling, and copies like that tend to drift apart.

I want a read-only accessor derived from the stored path. It belongs next to `getPluginPath` and `setPluginPath` and returns the final path segment. It must not become a second stored field or a new attribute key. `getAttributeMap` loops over every `TempDataAttributes` constant and writes each one out, so adding an enum constant would change what gets persisted. Deriving the name on demand keeps the map and `setAttribute` exactly as they are. It also means the name can never go out of sync with the path, and `clone` needs no change because nothing new is stored.

I avoid regular expressions and `String.split`. Instead I trim the path once, walk back past any trailing separators, then walk back to the previous separator, and take the substring between the two points. A small private helper treats both '/' and '\' as separators, so mixed styles work too. The edge cases are these. A null path gives null. An empty path, a whitespace-only path, or a path made only of separators gives an empty substring, which I turn into null so callers never get an empty name that looks real. A path with no separator returns itself, trimmed. Whitespace inside a segment is kept as it is, because the path could legitimately contain spaces.

Some example values. With `pluginPath` set to "tools/parser", `getPluginPath` returns "tools/parser" today and still does, and the new accessor gives "parser". For "C:\plugins\ocr\" the trailing backslash is skipped and the result is "ocr". For "parser" the result is "parser". For "///" or "" the result is null. For " tools/parser/ " the outer whitespace is trimmed first, so the result is again "parser". In all of these cases `getAttributeMap` still yields the single PLUGIN_PATH key with the raw, untrimmed value.

A test should set paths through both `setPluginPath` and `setAttribute("PLUGIN_PATH", ...)` and then check the derived name for the cases above, especially trailing separators, backslashes, and the null results. It should also check that the attribute map is unaffected. I also extend the class Javadoc so it mentions that the plugin name is derived from the path and is not stored separately.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * {@link TemplateTempDataEntry} is an entry that holds a plugin path.
+ * {@link TemplateTempDataEntry} is an entry that holds a plugin path. The plugin name is derived from the last
+ * segment of that path and is not stored as a separate attribute.
  *
  */
 public final class TemplateTempDataEntry extends TemplateEntry {
@@ -84,4 +85,31 @@
     this.pluginPath = pluginPath;
   }
 
+  /**
+   * Returns the last segment of the plugin path, i.e. the part after the final '/' or '\' separator.
+   * Surrounding whitespace and trailing separators are ignored, so "tools/parser/" gives "parser".
+   *
+   * @return the plugin name, or null when no plugin path is set or the path holds no segment
+   */
+  public String getPluginName() {
+    if (pluginPath == null) {
+      return null;
+    }
+    String path = pluginPath.trim();
+    int end = path.length();
+    while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+      end--;
+    }
+    int start = end;
+    while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+      start--;
+    }
+    String name = path.substring(start, end);
+    return name.isEmpty() ? null : name;
+  }
+
+  private static boolean isPathSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
+
 }
